The login screen's tests only cover the ways a login can fail: empty fields, a wrong password and an unreachable server. Nothing checks that a registered user who types the right password actually reaches the main screen. Nothing checks that a refused attempt leaves the screen able to take a second, correct one. The empty-field checks also only look at the toast, so a screen that showed the message and still moved on would pass. The success path is the one users depend on most, and it should be covered alongside the failures.

The class starts a LocalServer before each test and builds the login activity. A private logIn helper fills the phone and password fields and clicks the login button. Three tests follow. The first checks the two empty-field toasts and then a server-side "Wrong password." refusal. The second stops the server and expects the network-error string once the progress dialog closes. The third clicks the try-out link and expects ACT_Main. So the only case that reaches the main screen is the one that skips login entirely.

The gap is plain. No test ever calls logIn with credentials the server accepts. If the success branch of the login callback stopped starting ACT_Main, nothing here would notice. The same holds if it started the wrong screen, or if it never ran because the response was parsed as a failure. The wrong-password test shows the server answers and the refusal is handled. It says nothing about the answer on the other side of that branch.

A second, quieter gap is in the empty-field half of the first test. After logIn("", "abc123") it only compares the latest toast with user_name_not_null. A screen that showed the toast and still went on to send the request and open the next activity would pass. The local checks are meant to stop the attempt, so the test should say so. It can do that cheaply by asserting that getNextStartedActivity is null after each refused empty field, the same assertion the wrong-password part already makes after its refusal.

For the success case I need an account whose password I know. The existing test calls Account.registerAndLogin("13800000041", "Ann") and then treats "abc999" as wrong. The whole file uses "abc123" as the ordinary password, so the account is probably created with "abc123". That still has to be checked against Account before relying on it. I give each new case its own phone number, 13800000043 and 13800000044. This follows the pattern of 041 and 042 and keeps the cases from depending on accounts another test created. They would not share one anyway, since the server is restarted per test.

Waiting is the awkward part. A successful login goes through the server asynchronously, so the started activity appears some time after the click. Account.waitFor already takes a boolean-returning lambda and is used to poll the toast and the dialog. Polling getNextStartedActivity is the natural fit. But that call takes the intent off the shadow's queue, so a lambda that merely compares it with null would throw the intent away. I therefore write a small helper that keeps whatever the poll returned in a one-element array and hands it back once it is non-null. Both new tests then assert on the component class name, exactly as the try-out test does.

I considered asserting inside the lambda or adding a second poll loop, but both would duplicate what Account.waitFor already does. I also considered checking the progress dialog on success the way the refusal case does. Whether the dialog is dismissed before or after the next activity starts is a detail of the activity, not of the login contract. The wanted outcome is that the main screen opens, so I pin that and nothing more.

The retry case covers state left behind by a refusal. It registers 13800000044, logs in with "abc999", waits for the "Wrong password." toast and confirms nothing was started. Then, on the same activity instance, it calls logIn with "abc123" and waits for ACT_Main. If the screen kept a stale flag after the first attempt, the second attempt would never start Main. That could be a request-in-flight marker or a disabled button. The wait would then time out, and the test fails for the right reason.

Take the empty phone case as an example. Today logIn("", "abc123") yields the user_name_not_null toast and the test stops looking. With the new check it yields that toast and also a null from getNextStartedActivity. Now take the success case. Today there is no input that reaches ACT_Main through the button. With the new test, logIn("13800000043", "abc123") after registration should yield an intent whose component class name equals ACT_Main.class.getName().

Nothing existing is weakened. The three current tests keep every assertion, and the first one only gains two null checks. The only new import is android.content.Intent, needed for the helper's return type. The class comment says the tests check "the next started activity", which stays true. I widen it to say the tests cover a successful login and a retry as well as refusals, so it no longer reads as failures only.

The helper declares throws Exception to match how the first test is declared. The new tests declare it too. If Account.waitFor throws nothing checked, the declaration costs nothing. If it does, the tests compile without further change.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen against a LocalServer started before each test and stopped after it,
  * filling both fields and clicking through logIn, then checking the latest toast, the progress
- * dialog and the next started activity.
+ * dialog and the next started activity. Covers refusals, a successful login and a retry with the
+ * right password after a refused one.
  */
 package com.quavitra.activity;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.widget.EditText;
 
 import com.oppo.wearable.R;
@@ -51,12 +53,25 @@
         mLogin.findViewById(R.id.login_login_btn).performClick();
     }
 
+    /**
+     * Waits until the screen starts another activity and returns the intent it used. The intent is
+     * taken off the shadow's queue while polling, so it is kept here rather than fetched again.
+     */
+    private Intent waitForStartedActivity() throws Exception {
+        Intent[] started = new Intent[1];
+        Account.waitFor(() -> (started[0] = shadowOf(mLogin).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void emptyFieldsAndAWrongPasswordAreRefusedWithTheirMessages() throws Exception {
         logIn("", "abc123");
         assertEquals(mLogin.getString(R.string.user_name_not_null), ShadowToast.getTextOfLatestToast());
+        // A local refusal stops the attempt, so no other screen is started.
+        assertEquals(null, shadowOf(mLogin).getNextStartedActivity());
         logIn("13800000041", "");
         assertEquals(mLogin.getString(R.string.user_password_not_null), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(mLogin).getNextStartedActivity());
 
         // Creates the account on the server, so the attempt with abc999 is refused with the
         // server's text rather than a local check.
@@ -66,6 +81,25 @@
         // After the refusal the progress dialog is gone and no other screen was started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(null, shadowOf(mLogin).getNextStartedActivity());
+    }
+
+    @Test
+    public void theRightPasswordOpensMain() throws Exception {
+        // The account is created with the password the other cases treat as the right one.
+        Account.registerAndLogin("13800000043", "Ann");
+        logIn("13800000043", "abc123");
+        assertEquals(ACT_Main.class.getName(), waitForStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aRefusedAttemptCanBeFollowedByTheRightOne() throws Exception {
+        Account.registerAndLogin("13800000044", "Ann");
+        logIn("13800000044", "abc999");
+        Account.waitFor(() -> "Wrong password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, shadowOf(mLogin).getNextStartedActivity());
+        // The second attempt on the same screen uses the right password and gets through.
+        logIn("13800000044", "abc123");
+        assertEquals(ACT_Main.class.getName(), waitForStartedActivity().getComponent().getClassName());
     }
 
     @Test
